List rows can't show why a pebble matched a search. When the list holds search results, the row looks exactly like any other: the name, title and snippet come out as plain text, and the user has to scan each row for the words they typed.

Rows should be able to take an optional search text and show each of its words in bold, ignoring case, wherever it appears in the name, title or snippet. Callers that pass no search text must get exactly the rows they get today, pins and date included.

Today setPebble fills a row in one of two ways. For an available pebble it splits the detail template into a map with TemplateUtil.split and puts map.get("Name") and map.get("Title") straight into their TextViews. For any other pebble it writes p.title() into the snippet view. The icon logic then picks a pin. None of this knows what the user is looking for, so every text goes into setText as a plain String. A search results list built on this row has no way to show where a match sits.

What I want is a way to hand the row a query and get the matched parts of those three texts styled. The adapter calls setPebble(pebbles.get(position), categoryService, userData) with three arguments, and that call must keep compiling and behaving as now. So the existing three-argument method stays and simply forwards to a new four-argument variant with a null query. A search adapter can then call the four-argument form. I prefer this to a setter holding a query on the view. Rows are recycled through convertView, so a query stored in a field would linger on a row that is reused for a different list unless every caller remembered to reset it. Passing it per bind keeps the row stateless.

The styling itself belongs in one small static helper that takes the text and the query and returns a CharSequence. TextView.setText already accepts a CharSequence, and the current calls with a String resolve to that same overload. So switching from a String to a SpannableString changes nothing else about how the view is filled. When there is no query, or nothing matches, the helper returns the original String object. The no-query path therefore hands setText exactly what it gets today.

For matching I use String.regionMatches with ignoreCase set, stepping through the text one position at a time. The obvious alternative is to lowercase both strings and use indexOf. But lowercasing can change a string's length for some characters in some locales, and then the indexes found in the lowered copy no longer line up with the original text the span is applied to. regionMatches compares in place, so the offsets are always offsets into the real text. After a hit the scan jumps past the matched word, so the same word does not produce overlapping spans on itself.

The query is split on runs of whitespace after trimming, and each word is highlighted on its own. A user who types two words usually expects both to light up even when they are not adjacent. Trimming and skipping empty pieces handle a blank or space-only query: "   ".trim() gives "", whose split yields a single empty string, which is skipped. The result is the plain text. A null text also needs care, because the map lookup gives null for a missing key, and the comment there promises an empty text view in that case. The helper returns a null or empty text unchanged, so setText(null) still clears the view as it does now.

Spans are created lazily. The SpannableString is only built on the first match, so rows that don't match allocate no spannable copy of their text. Each match gets its own StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. Bold rather than a colour keeps the change independent of the theme. It also needs no new colour resource, and the row's existing text colour still applies.

Two worked examples. Take an unavailable pebble whose title is "Lost cat near park", with the query "cat". The present lines set the snippet to the plain string. The new lines find "cat" at offset 5 and set the snippet to the same characters with offsets 5 to 8 in bold. With the query "CAT park" the match ignores case, so offsets 5 to 8 and 14 to 18 are bold. With a null query the snippet receives the original String, as now. For an available pebble whose template has no Name entry, map.get("Name") is null. Both old and new code pass null to setText, and the name view ends up empty.

The date is left alone. It is produced by DateUtil.format from createTimeDate and is not something the user searched for. The pin selection after the text block is untouched too, so the special, category and star icons come out the same for every query. The header comment describing what the row shows needs a sentence about highlighting so it stays accurate. The new method gets a short comment saying what the query does and that null or blank means no styling.

Other places need a little thought. p.title() is passed to the helper, which takes a String. Since its result already goes straight into setText, it is probably a String, but that still has to be checked when this compiles. The helper only adds spans and never changes the characters, so text length and wrapping in the row layout stay as they are apart from the slightly wider bold glyphs. The imports grow by Typeface, Spannable, SpannableString, TextUtils and StyleSpan, all platform classes.

A test should pin down several cases: the helper returns the very same object for a null query, a blank query and a non-matching query; a mixed-case query marks the right offsets; and two words produce two separate spans. A repeated word such as "aa" against "aaaa" should give spans at 0 to 2 and 2 to 4 and no overlap. A row-level check should confirm that the three-argument setPebble still leaves the name, title and snippet without spans.

@@ -2,11 +2,17 @@
  * Fills an inflated list row from a Pebble. An available pebble shows its name, title and creation
  * date parsed from its detail text. Otherwise only its title appears in the snippet frame;
  * INVISIBLE keeps the hidden frame's space. A pin icon is then chosen from the special flag, the
- * category and favourite or own-post status.
+ * category and favourite or own-post status. When a search query is given, each of its words is
+ * shown in bold, ignoring case, wherever it occurs in the name, title or snippet.
  */
 package org.telvolor.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,6 +59,15 @@
 	}
 
 	public void setPebble(Pebble p, CategoryService categoryService, UserDataCenter userDataCenter) {
+		setPebble(p, categoryService, userDataCenter, null);
+	}
+
+	/*
+	 * As above, but the words of query (case ignored) are shown in bold in the name, title and
+	 * snippet. A null or blank query shows the texts unchanged.
+	 */
+	public void setPebble(Pebble p, CategoryService categoryService, UserDataCenter userDataCenter,
+			String query) {
 		if (p.available()) {
 			mFrameNormal.setVisibility(View.VISIBLE);
 			mFrameSnippet.setVisibility(View.INVISIBLE);
@@ -62,13 +77,13 @@
 			// and an empty text view.
 			TemplateUtil.split(p.detail(), Defs.PET_FIELDS, map, false);
 
-			mName.setText(map.get("Name"));
-			mTitle.setText(map.get("Title"));
+			mName.setText(highlight(map.get("Name"), query));
+			mTitle.setText(highlight(map.get("Title"), query));
 			mDate.setText(DateUtil.format(p.createTimeDate()));
 		} else {
 			mFrameNormal.setVisibility(View.INVISIBLE);
 			mFrameSnippet.setVisibility(View.VISIBLE);
-			mSnippet.setText(p.title());
+			mSnippet.setText(highlight(p.title(), query));
 		}
 
 		// The special pin is used only when the pink flag is on and this pebble equals the special
@@ -93,4 +108,31 @@
 		}
 	}
 
+	/*
+	 * Returns the text with every case-insensitive occurrence of each whitespace-separated word of
+	 * the query set in bold. Without a query, or with no match, the text itself is returned.
+	 */
+	private static CharSequence highlight(String text, String query) {
+		if (TextUtils.isEmpty(text) || query == null)
+			return text;
+		SpannableString spannable = null;
+		for (String word : query.trim().split("\\s+")) {
+			int length = word.length();
+			if (length == 0)
+				continue;
+			int i = 0;
+			while (i + length <= text.length()) {
+				if (text.regionMatches(true, i, word, 0, length)) {
+					if (spannable == null)
+						spannable = new SpannableString(text);
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += length;
+				} else
+					i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 }
